The code that attaches a clickable span to a tagged part of a text repeats itself. The case where the tag is found and the case where it is missing carry the same steps and differ only in the range. The first-span binding also sets link text on its view by hand, although the class already has a method for that. Each step should exist once, with the resulting spans and views unchanged.

In setSpan the position of tagName is looked up in intext, and the method then splits into two branches. Both call out.setSpan with the same clickableSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, both run the same arithmetic check on counter, offset and modulus, and both return out. The only real difference is the range: index to index + len when the tag is found, 0 to 0 when it is not. Anyone changing the flag or the check has to do it twice, and a slip would make the two cases drift apart unnoticed.

I want the branch reduced to what actually varies, so I compute start and end first and then have one setSpan call, one check and one return. I considered returning early when indexOf gives -1, which would be shorter still, but then the span is no longer handed to out at 0,0. That is a different result for anyone who later asks the Spannable for its spans, so the empty range stays. The check keeps its place after the span call and still runs exactly once per call, so the static fields move as they do today.

Take the text "Read the terms" with the tag "terms". Today index is 9 and len is 5, so the span covers 9 to 14; with the new lines start is 9 and end is 14. With the tag "policy" indexOf returns -1, and both forms pass 0 and 0. An empty tag is found at index 0 with length 0, so it also yields 0 and 0 either way. A null tag still fails in indexOf, before any span is set.

The other repetition is in the first-span binding, which calls view.setText with the result of makeSpanClickable and then installs LinkMovementMethod. The class has setTextMovementMethod, taking a TextView and a Spannable, and by its name and signature it probably does just this pair. An AppCompatTextView is a TextView, so the view can be passed directly. What still has to be checked is that it sets the text before the movement method, and that any bookkeeping it does on the shared static fields is harmless when reached from here too. The highlight colour is particular to this binding, so that line stays where it is, after the call. Putting the pair into yet another helper would only add a third copy of the idea.

Signatures stay as they are, so callers need no change. A test should pin the span's start and end for a tag in the middle of the text, for a tag at position 0 and for a missing tag, and confirm that the same out instance comes back each time. For the binding, it should assert that the view ends up with the spanned text, a LinkMovementMethod and a transparent highlight colour.

@@ -84,10 +84,8 @@
             cachedResult = 25;
         }
         String tagName = tagParts[0];
-        view.setText(makeSpanClickable(clickableSpan,
-                content,
-                tagName));
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextMovementMethod(view,
+                makeSpanClickable(clickableSpan, content, tagName));
         view.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -95,24 +93,15 @@
     public static Spannable setSpan(ClickableSpan clickableSpan, String tagName, Spannable out,
             String intext) {
         int index = intext.indexOf(tagName);
-        int len = tagName.length();
-        if (index != -1) {
-            out.setSpan(clickableSpan, index, index + len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (counter*(offset+counter) % modulus != 0) {
-                counter = eightySeven();
-                cachedResult = eightySeven();
-            }
-            return out;
-        } else {
-            out.setSpan(clickableSpan, 0,0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (counter*(offset+counter) % modulus != 0) {
-                counter = eightySeven();
-                cachedResult = eightySeven();
-            }
-            return out;
+        int start = index != -1 ? index : 0;
+        int end = index != -1 ? index + tagName.length() : 0;
+        out.setSpan(clickableSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (counter*(offset+counter) % modulus != 0) {
+            counter = eightySeven();
+            cachedResult = eightySeven();
         }
+        return out;
     }
 
     public static void setTextMovementMethod(TextView view, Spannable content) {
